The open menu should greet the user once per release, and only when the release is newer than the one it was last shown for. Today any difference from the saved version counts as a new release, so going back to an older build opens the menu again. A version name without a major.minor part, such as "6", is never recognised as done, so the menu opens every time. Please make both cases behave. Versions already saved on devices must keep working, and patch releases must still not reopen the menu.

isOpenMenuDone answers a question about release order with string equality. It takes the current version from getVersionWithoutPath, reads the saved one under OPEN_MENU_VERSION_KEY, and returns savedVersion == version. That is enough to tell whether two releases are the same, but it cannot tell a newer release from an older one. The home activities ask isOpenMenuDone and call updateOpenMenuStatus when the answer is false, so every false answer leads to another pass through the open menu path.

Take a saved "5.12" and a current version name "5.11.2". The regex reduces the name to "5.11", the comparison of "5.12" with "5.11" is false, and the menu opens for a release older than one it was already shown for. The saved value then probably becomes "5.11", so returning to 5.12 would open the menu once more. With an ordered comparison, the saved pair 5 and 12 is not below the current pair 5 and 11, so the method returns true. Nothing needs saving, and the later return to 5.12 is quiet as well.

The second problem is the null result. The pattern \d+.\d+ needs at least three characters, so a version name of "6" has no match and getVersionWithoutPath returns null. The saved value defaults to an empty string, which never equals null, so isOpenMenuDone is false on every start, whatever was saved before. Falling back to the whole version name gives the method something stable to store and compare: the first start with "6" finds no saved value and returns false, and after the status is saved, "6" equals "6" and the result is true.

I considered tightening the regex in getVersionWithoutPath to make the minor part optional there. I decide against it because the matched text is what gets compared with values already on devices, and a different pattern could cut some names differently from before. Leaving that pattern alone means every name that matches today still yields exactly the same string. The fallback only applies where the result was null. The parsing into numbers happens separately, at comparison time, so the saved preference stays a plain string and needs no migration.

The order has to be numeric and not textual, because "5.9" sorts after "5.12" as text. A small private ReleaseNumber with major and minor, compared in that order, covers this: a saved "5.9" is below a current "5.12", so the menu still opens for that update. A missing minor part counts as 0, which makes "6" and "6.0" the same release. It also means that "6-beta1" and "6-beta2" count as one release, which fits the rule that small steps do not reopen the menu.

Some names cannot be ordered. A name without digits gives no ReleaseNumber, and neither does a number too large for a Long, because toLongOrNull returns null instead of throwing. For these I keep the equality check first, so an unchanged name is still recognised as done, and any other unorderable pair counts as not done, which shows the menu once. The default of the preference read also has to change from an empty string to null. Since the fallback can now return the raw name, an empty version name would otherwise equal the default and look done before the menu was ever shown.

Tests should pin the answer for a saved "5.12" against current names "5.12.3", "5.11.2" and "5.13.0": true, true and false. A saved "5.9" with a current "5.12.0" should give false, which guards against text ordering. For the name "6", the answer should be false with no saved value and true after updateOpenMenuStatus. A name without digits should behave the same way. The comments on the key and on isOpenMenuDone have to change too, since the saved value may now be a whole version name and a newer saved release also counts as done.

@@ -7,7 +7,8 @@
 class MenuBO {
 
     /**
-     * Holds the major.minor version for which the open menu was last shown.
+     * Holds the version for which the open menu was last shown: major.minor, or the whole version
+     * name when it has no such part.
      */
     private val OPEN_MENU_VERSION_KEY = "OPEN_MENU_VERSION"
     /**
@@ -24,15 +25,35 @@
         editor.apply()
     }
 
-    private fun getVersionWithoutPath(context: Context): String? {
+    private fun getVersionWithoutPath(context: Context): String {
         val version = UtilsConfig().getApplicationVersionName(context)
         // Keeps the first two numeric parts. For example, "5.12.3" yields "5.12", so a patch
         // release does not show the menu again.
         val regex = Regex("""\d+.\d+""")
         val regexResult = regex.find(version)
 
-        // Null when the version name has no such pattern.
-        return regexResult?.value
+        // The whole name is used when it has no such pattern, as in "6".
+        return regexResult?.value ?: version
+    }
+
+    /**
+     * Major and minor numbers of a release, ordered from the oldest to the newest.
+     */
+    private class ReleaseNumber(val major: Long, val minor: Long) : Comparable<ReleaseNumber> {
+        override fun compareTo(other: ReleaseNumber): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor })
+    }
+
+    /**
+     * Reads the release number from a version. A missing minor part counts as 0.
+     * @return the release number, or null in case the version has no usable number
+     */
+    private fun parseReleaseNumber(version: String): ReleaseNumber? {
+        val groups = Regex("""(\d+)(?:\D(\d+))?""").find(version)?.groups ?: return null
+        val major = groups[1]?.value?.toLongOrNull() ?: return null
+        val minor = (groups[2]?.value ?: "0").toLongOrNull() ?: return null
+
+        return ReleaseNumber(major, minor)
     }
 
     /**
@@ -49,16 +70,22 @@
     }
 
     /**
-     * Indicates if the open menu was already displayed for the current app version
-     * @return true in case the saved version matches the current one, false otherwise
+     * Indicates if the open menu was already displayed for the current app version or a newer one
+     * @return true in case the saved version is the current one or newer, false otherwise
      */
     fun isOpenMenuDone(context: Context): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val version = getVersionWithoutPath(context)
 
-        val savedVersion = sharedPreferences.getString(OPEN_MENU_VERSION_KEY, "")
-        // The saved value defaults to "". If the version cannot be parsed, the result is null, so
-        // this returns false.
-        return (savedVersion == version)
+        // Nothing is saved until the menu has been shown once.
+        val savedVersion = sharedPreferences.getString(OPEN_MENU_VERSION_KEY, null) ?: return false
+        if (savedVersion == version) {
+            return true
+        }
+
+        // Different versions that cannot be ordered count as not done.
+        val savedRelease = parseReleaseNumber(savedVersion) ?: return false
+        val currentRelease = parseReleaseNumber(version) ?: return false
+        return savedRelease >= currentRelease
     }
 }
